A user can trigger follow or unfollow for the same person several times before the first request answers, for example by tapping the button twice. Each tap sends another request to the server and toggles the loading dialog again. A follow and an unfollow for one user can also run at the same time and finish in any order, so the view may end up showing the wrong state. While a follow or unfollow for a user is still running, further follow or unfollow requests for that user should be ignored. Requests for other users must keep working as they do today.

Today `attention` and `cancleFocuse` both start work as soon as they are called. Each shows the loading dialog, builds a `PostFollowRequest` and hands a callback to `ApiImp`. Neither method knows whether a request for the same user is already under way. If `attention(homeId, 42)` is called twice in quick succession, two `postattention` calls go out. `showLoadingDialog(true)` runs twice, and later `setHomeattention` runs twice with whatever each response carries. The first response also hides the dialog while the second request is still open.

The worse case mixes the two operations. Suppose `attention(..., 42)` is still in flight and `cancleFocuse(42, 3)` is called. The server receives a follow and an unfollow for the same user, and nothing controls which one lands last. The view gets `setHomeattention` and `cancleFocuse(3)` in whatever order the network returns them. Its final state is then a coin toss.

The fix belongs in this presenter, because it is the one place that sees every follow and unfollow request before it leaves. I want the presenter to remember which followed users have a request open. A new request for such a user should return at once, without showing the dialog and without calling `ApiImp`. The key is the followed user's id. In `attention` that is the int `upUserId` that goes into `PostFollowRequest`, and in `cancleFocuse` it is the long `upUserId` passed as the first argument. Both go into one `Set<Long>`, with the int widened to long. As a result, a pending follow also blocks an unfollow of the same user, and the reverse.

I considered keying `attention` by `homeId` as well. Two requests about the same followed user still race on the same relation, whichever home they start from, so the user id alone is the right key. I also considered relying on the loading dialog to block input. That depends on the view making the dialog modal, and this presenter cannot enforce that. Disabling buttons in the view would need new methods on `TownContact.View`, and that interface lives elsewhere. Keeping the bookkeeping inside the presenter needs nothing from other files.

The `add` call on the set does the check and the marking in one step. If it returns false, a request is already pending and the method returns before `showLoadingDialog(true)`. The callbacks remove the id in `onNext` and `onError`, right where they already hide the dialog. They also remove it in `onCompleted`, so a stream that completes without a value does not leave the user blocked. Removing a key that is already gone does no harm, so an `onCompleted` that follows `onNext` causes no trouble. A plain `HashSet` should be enough. These callbacks already touch the view directly, so they are probably delivered on the main thread, the same thread the view calls the presenter from.

One edge case remains. If a subscription is dropped without any callback firing, for example because the request is cancelled with the view, that user's id stays in the set for the life of this presenter. Follow requests for that user would then be ignored. That is probably acceptable, since the presenter normally goes away with its view. It is still worth remembering when reading the callbacks.

The header comment currently says that each request shows the loading dialog and calls `ApiImp`. That stops being true for ignored duplicates, so it needs a sentence about them. The field gets its own short comment. The new code needs `java.util.HashSet` and `java.util.Set` imported. Nothing else changes. Argument values, the `PostFollowRequest(0)` body in `cancleFocuse`, the null view argument there and the callbacks to the view all stay the same, and the public method signatures do not change.

Example values show the new behaviour. `attention(7L, 42)` followed at once by `attention(7L, 42)` gives one `postattention` call and one `setHomeattention` call. `attention(7L, 42)` followed by `cancleFocuse(42L, 3)` before the answer drops the unfollow. After the follow's `onNext` or `onError`, `cancleFocuse(42L, 3)` goes through normally. `attention(7L, 42)` and `attention(7L, 43)` both go out, because they concern different users.

A test should pin down several things with a fake `ApiImp` that holds the callback. A second call for the same user must not reach the API or show the dialog. A call for a different user must still reach it. After `onNext`, `onError` or `onCompleted`, the same user can be requested again. Follow and unfollow of one user must block each other while either is pending.

@@ -1,7 +1,8 @@
 /*
  * Adds follow and unfollow requests to AreaPresenter for a TownContact.View. Each request shows
  * the loading dialog, calls ApiImp with a PostFollowRequest and hides the dialog on success or
- * error. Only success reaches the view.
+ * error. Only success reaches the view. While a follow or unfollow request for a user is still
+ * running, further requests for that user are ignored without showing the dialog.
  */
 package com.dralenix.township.presenter;
 
@@ -11,6 +12,9 @@
 import com.dralenix.township.bean.ErrorResponse;
 import com.dralenix.township.http.request.PostFollowRequest;
 import com.dralenix.township.http.response.BaseApiResultData;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class TownPressenter extends AreaPresenter implements TownContact.Presenter {
 
@@ -24,26 +28,37 @@
     */
    private TownContact.View mView;
 
+   /**
+    * Ids of followed users whose follow or unfollow request has not answered yet. A user in this
+    * set gets no second request until the first one succeeds, fails or completes.
+    */
+   private final Set<Long> pendingUserIds = new HashSet<>();
+
 
     @Override
     public void attention(long homeId, int upUserId) {
+        if (!pendingUserIds.add((long) upUserId)) {
+            return;
+        }
         mView.showLoadingDialog(true);
         // homeId and the followed user's id go to postattention separately. The Integer the server
         // returns is passed straight to setHomeattention, and errors only hide the dialog.
         ApiImp.getInstance().postattention(homeId, new PostFollowRequest(upUserId), mView, new IApiSubscriberCallBack<BaseApiResultData<Integer>>() {
             @Override
             public void onNext(BaseApiResultData<Integer> data) {
+                pendingUserIds.remove((long) upUserId);
                 mView.showLoadingDialog(false);
                 mView.setHomeattention(data.getData());
             }
 
             @Override
             public void onCompleted() {
-
+                pendingUserIds.remove((long) upUserId);
             }
 
             @Override
             public void onError(ErrorResponse response) {
+                pendingUserIds.remove((long) upUserId);
                 mView.showLoadingDialog(false);
             }
         });
@@ -52,12 +67,16 @@
 
     @Override
     public void cancleFocuse(long upUserId, int position) {
+        if (!pendingUserIds.add(upUserId)) {
+            return;
+        }
         mView.showLoadingDialog(true);
         // The request body carries 0 and the view argument is null. On success the caller's
         // position is passed back unchanged to the view's cancleFocuse.
         ApiImp.getInstance().cancleFocuse(upUserId, new PostFollowRequest(0), null, new IApiSubscriberCallBack<BaseApiResultData<String>>() {
             @Override
             public void onNext(BaseApiResultData<String> data) {
+                pendingUserIds.remove(upUserId);
                 mView.showLoadingDialog(false);
                 mView.cancleFocuse(position);
 
@@ -65,11 +84,12 @@
 
             @Override
             public void onCompleted() {
-
+                pendingUserIds.remove(upUserId);
             }
 
             @Override
             public void onError(ErrorResponse response) {
+                pendingUserIds.remove(upUserId);
                 mView.showLoadingDialog(false);
 
             }
